The constants give a JDBC driver and URL prefix for SQL Server and MySQL, but nothing for Oracle, even though Oracle is a supported database type. Nothing here turns a database type into its driver, URL prefix or default port either. The type can arrive as an install parameter such as "sqlserver" or as a display name such as "Microsoft SQL Server". Every caller has to write that mapping again, and Oracle is easy to miss.

Provide the Oracle driver and URL prefix, and a default port for each of the three databases. Provide one lookup that accepts either spelling of the type and returns the driver, the URL prefix, the default port, or a host-and-port JDBC URL.

The interface lists three database types twice. There is a display-name set (MYSQL = "MySQL", SQLSERVER = "Microsoft SQL Server", ORACLE = "Oracle") and an install-parameter set (DB_SQL_SERVER = "sqlserver", DB_MYSQL = "mysql", DB_ORACLE = "oracle"). Further down, only two of the three get JDBC details: SQLSERVER_DRIVER with SQLSERVER_URL, and MYSQL_DRIVER with MYSQL_URL. Oracle has a type name in both sets but no driver class or URL prefix. Code that builds a connection from the installer's database choice has nothing to pick up for Oracle.

The other half of the gap is the mapping itself. The file holds the raw strings but nothing ties "sqlserver" or "Microsoft SQL Server" to SQLSERVER_DRIVER. So each place that opens a connection probably keeps its own if-chain over these constants. Such chains drift: one handles the display name, another only the install parameter, and a third leaves out Oracle. The comment on SQLSERVER_URL already says the value is only a prefix and still needs host and port appended. That appending is the same for all three databases, so it belongs next to the constants.

First I add the missing Oracle values beside the MySQL ones, in the same style. ORACLE_DRIVER becomes "oracle.jdbc.OracleDriver" and ORACLE_URL becomes "jdbc:oracle:thin:@". Like SQLSERVER_URL, the Oracle prefix is only a prefix. After the "@" comes host:port, the same as after "//" in the other two. So one rule of prefix plus host, a colon, and the port gives a valid base URL for all three. I state this in a short javadoc on ORACLE_URL, matching the one on SQLSERVER_URL.

Second, default ports. The file already groups its ports at the top as Integer constants: INDEPENDENT_HTTP_PORT, INDEPENDENT_HTTPS_PORT and the integrated pair. The database defaults go right after them, as Integer as well, so they read the same way. They are 1433 for SQL Server, 3306 for MySQL and 1521 for Oracle. These are the vendors' standard listener ports. They are only defaults, used when a caller gives no port. I leave the HTTP port constants alone. ProgramUtil compares them by identity with ==, and InputParaCard calls toString on INTEGRATED_HTTPS_PORT, so their type and values must not change.

Third, the lookup. This is an interface of constants, and I don't want to depend on the language level allowing static methods in interfaces. A nested class works on any level. It is implicitly public and static, and its body can use the interface's constants by their simple names. I make it final with a private constructor, since it only holds static methods. It offers four public calls: driverFor, urlPrefixFor, defaultPortFor and buildUrl. All of them go through one private normalize step, which turns either spelling into the install-parameter form. It trims the input. It maps SQLSERVER, MYSQL and ORACLE to their DB_ counterparts, ignoring case. Otherwise it lower-cases with Locale.ENGLISH, so "SQLServer" also matches. I pass an explicit locale so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

I also considered a Map built in a static initialiser, keyed by every accepted spelling. But three types with three properties each would need nine entries per spelling, or a small value holder. Three short if-chains after one normalisation step are easier to read and match how the file is written. An enum was another option, but the existing String constants are what callers already use. An enum would sit beside them and duplicate every value.

Edge cases: a null type normalises to null, and every lookup returns null for it. An unknown type such as "postgres" also gets null from driverFor, urlPrefixFor and defaultPortFor. I choose null over an exception because callers today work with nullable Strings from install parameters. An exception would force try/catch onto code that only wants to check "is this supported". buildUrl returns null when the type is unknown or the host is null. When the port is null it falls back to defaultPortFor, and it trims the host before joining. It does not add a database or service name, because the three drivers use different syntax for that (";databaseName=", "/name", ":sid" or "/service"). Guessing one would produce wrong URLs. The result is the base that each caller extends.

An example with the present lines: a caller holding DB_ORACLE has no constant to resolve it to a driver, and must hard-code one or fail. With the new lines, driverFor("oracle") returns "oracle.jdbc.OracleDriver". buildUrl("Oracle", "dbhost", null) returns "jdbc:oracle:thin:@dbhost:1521", because the display name normalises to "oracle" and the null port falls back to 1521.

A second example: today, code that receives the display name "Microsoft SQL Server" and compares it to DB_SQL_SERVER gets no match, since the strings differ. With the lookup, buildUrl("Microsoft SQL Server", " dbhost ", 1500) returns "jdbc:sqlserver://dbhost:1500". The name maps to "sqlserver", the host is trimmed, and the given port wins over the default. defaultPortFor("mysql") returns 3306, and urlPrefixFor("MYSQL") returns the existing MYSQL_URL unchanged.

No existing constant changes value, type or name. The misplaced notes about shared strings on MODE_GUI and CMP_TYPE_COLLECTOR stay as they are, because the change does not touch them. Every line that uses the interface today compiles and gets the same values. Nothing that is stored or sent changes; the new values are only read by code that chooses to call the lookup.

A test should cover each of the three types in both spellings and in mixed case, for all four calls. It should check that null and an unknown type give null. It should check that buildUrl uses the given port over the default, trims the host, and returns null for a null host. It should also compare each built URL with the exact expected string for SQL Server, MySQL and Oracle, so the prefix-plus-host:port rule stays correct for the Oracle "@" form.

@@ -1,6 +1,8 @@
 package com.huawei.elog.base.sdk;
 
 import com.huawei.elog.util.ContextUtil;
+
+import java.util.Locale;
 
 /**
  * Constant
@@ -16,6 +18,10 @@
      */
     Integer INTEGRATED_HTTP_PORT = 32200;
     Integer INTEGRATED_HTTPS_PORT = 32201;
+    // Default database listener ports, used when no port is given
+    Integer SQLSERVER_DEFAULT_PORT = 1433;
+    Integer MYSQL_DEFAULT_PORT = 3306;
+    Integer ORACLE_DEFAULT_PORT = 1521;
     // elog deploy mode
     String SCENE_INTEGRATED_INSTALL = "Integrated Scene";
     String SCENE_INDEPENDENT_INSTALL = "Independent Scene";
@@ -66,6 +72,12 @@
     // Mysql
     String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
     String MYSQL_URL = "jdbc:mysql://";
+    // Oracle
+    String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+    /**
+     * Prefix only; like SQLSERVER_URL, a full JDBC URL still needs host and port appended.
+     */
+    String ORACLE_URL = "jdbc:oracle:thin:@";
     // database
     String DB_LEGO = "lego";
     String DB_ELOG = "elog";
@@ -104,4 +116,86 @@
      */
     String CMP_TYPE_COLLECTOR = "collector";
     String CMP_TYPE_ALL = "all";
+
+    /**
+     * JDBC settings by database type. Accepts the install parameter values (DB_SQL_SERVER,
+     * DB_MYSQL, DB_ORACLE) and the display names (SQLSERVER, MYSQL, ORACLE), ignoring case.
+     * Unknown or null types give null.
+     */
+    final class JdbcSettings {
+        private JdbcSettings() {
+        }
+
+        public static String driverFor(String dbType) {
+            String key = normalize(dbType);
+            if (DB_SQL_SERVER.equals(key)) {
+                return SQLSERVER_DRIVER;
+            }
+            if (DB_MYSQL.equals(key)) {
+                return MYSQL_DRIVER;
+            }
+            if (DB_ORACLE.equals(key)) {
+                return ORACLE_DRIVER;
+            }
+            return null;
+        }
+
+        public static String urlPrefixFor(String dbType) {
+            String key = normalize(dbType);
+            if (DB_SQL_SERVER.equals(key)) {
+                return SQLSERVER_URL;
+            }
+            if (DB_MYSQL.equals(key)) {
+                return MYSQL_URL;
+            }
+            if (DB_ORACLE.equals(key)) {
+                return ORACLE_URL;
+            }
+            return null;
+        }
+
+        public static Integer defaultPortFor(String dbType) {
+            String key = normalize(dbType);
+            if (DB_SQL_SERVER.equals(key)) {
+                return SQLSERVER_DEFAULT_PORT;
+            }
+            if (DB_MYSQL.equals(key)) {
+                return MYSQL_DEFAULT_PORT;
+            }
+            if (DB_ORACLE.equals(key)) {
+                return ORACLE_DEFAULT_PORT;
+            }
+            return null;
+        }
+
+        /**
+         * Builds prefix + host + ":" + port; a null port falls back to the default port.
+         * No database or service name is appended.
+         */
+        public static String buildUrl(String dbType, String host, Integer port) {
+            String prefix = urlPrefixFor(dbType);
+            if (prefix == null || host == null) {
+                return null;
+            }
+            Integer usedPort = port != null ? port : defaultPortFor(dbType);
+            return prefix + host.trim() + ":" + usedPort;
+        }
+
+        private static String normalize(String dbType) {
+            if (dbType == null) {
+                return null;
+            }
+            String trimmed = dbType.trim();
+            if (SQLSERVER.equalsIgnoreCase(trimmed)) {
+                return DB_SQL_SERVER;
+            }
+            if (MYSQL.equalsIgnoreCase(trimmed)) {
+                return DB_MYSQL;
+            }
+            if (ORACLE.equalsIgnoreCase(trimmed)) {
+                return DB_ORACLE;
+            }
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
